When a tour query comes back for the home, new or main screen, a single document without an areaCode, contentId or type makes the whole load fail with a NullPointerException. The tours after it are never read, and the ones before it never reach the screen's own list. One badly entered record should not cost users every other tour. Documents lacking any of those three numbers should be left out on all three screens, and the rest of the result should load as it does today, including tours with no title or image path.

Kinds 0, 1 and 2 of this listener all start the same way. They walk the documents of a query snapshot, read areaCode, contentId and type as Long values, pass each through Objects.requireNonNull, narrow them to int and build a Forecast. That Forecast goes into first if it is active and into second otherwise. The three loops differ only in the activity they serve and in the field that receives the tour: selectedItem for HomeActivity and NewActivity, selectedTour for MainActivity.

The weakness is what requireNonNull does inside a loop over remote data. It is a sound check on an argument a programmer controls, but here it judges one record out of many. When one number is absent it throws a NullPointerException out of onSuccess, so the fault of one document becomes the fault of the whole result. Nothing in the loop catches it, and nothing after the loop in that case gets to run.

In kind 2 the cost is plain: the two addAll calls that fill mainActivity.tourList and the call to filterToursByArea come after the loop, so a bad document means none of the good ones arrive. By the class comment, kinds 0 and 1 go on to rebuild a banner pager and restart a timer, and that work is lost in the same way. HomeActivity attaches a failure listener next to this one, but the query itself has succeeded by then, so that listener is probably never told.

Take a snapshot of three documents. A has areaCode 1, contentId 101 and type 12; B has areaCode 1 and contentId 102 but no type; C has areaCode 2, contentId 103 and type 12. Today A is built and placed in first or second, then B reaches requireNonNull(typeValue) and the exception leaves the method. C is never read, and selectedItem is left holding A. With the new code A is placed as before, B is passed over, C is placed too, the loop ends normally and selectedItem holds C.

The smallest remedy would be a try and catch around each loop. I reject it because it would keep A and still drop C, so which tours a user sees would depend on where the bad record happens to fall in the result. A catch inside the loop body would skip the right document, but it would also swallow any NullPointerException raised for another reason, such as a mistake inside Forecast or isActive. Testing the three values directly says exactly what is being tolerated.

Another tempting route is to substitute 0 for a missing number. That would produce a Forecast that looks real but carries an area, content id or type nobody entered, and it could then be shown or opened as if it were valid. A tour without its content id is not usable, so leaving it out is the honest result. I treat all three numbers alike, because the present code already declares all three required.

Since the reading is identical in the three loops, I put it in one private static method, readTour, which takes a DocumentEntry and returns either a Forecast or null for an incomplete document. Repeating a three-way null test in each case would work, but it would leave three copies of the rule about what makes a document complete, and those could drift apart. Each loop then only has to continue on null, which keeps the choice of selectedItem or selectedTour and the active or inactive split where they are now.

The title and imagePath strings stay outside the rule. The present code passes whatever getString returns straight to the Forecast constructor without checking, and readTour does the same. A document with all three numbers and no title is therefore still built and still placed. Tightening that would drop tours that load today, which is the opposite of what is wanted here.

The selected field deserves care. It is overwritten for each document, and I keep that, assigning only after the null check so it never becomes null because of a bad record. After the loop it holds the last complete document's tour. If the snapshot has one document and that document lacks areaCode, today's result is the exception; afterwards neither list gains anything, the selected field keeps whatever it held before, and the case carries on exactly as it would for an empty snapshot.

Two things remain as they are. The numbers are still narrowed with intValue, so a Long beyond int range wraps as it does now; whether that ever matters depends on the stored ids, and it is a separate question. A field that is present but holds something other than a number may make getLong throw by itself; that behaviour belongs to DocumentEntry and still has to be checked, and this work covers only absent values.

Callers need no change. The constructor and its argument order are untouched, and first and second are still filled rather than replaced. NewActivity passes two fresh lists, while HomeActivity and MainActivity pass named ones. Some comments do need to follow the behaviour: the class summary should say that incomplete documents are left out, the notes on the selected field should speak of the last complete document, and the remark before filterToursByArea should no longer claim that every document has been added.

A test should feed a snapshot like A, B, C through each of the three kinds and check that A and C both end up in first or second, that nothing stands for B, and that no exception escapes. It should repeat this with areaCode and contentId missing in turn, and with the bad document in first and last position, since position decides how much is lost today. One more case should pin down that a document without a title is still loaded, and another that a snapshot with only incomplete documents behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Success callback whose kind picks one of five handlers, using three untyped objects. Kinds 0 to
- * 2 turn a query snapshot into Forecast objects and split them into the active list (first) and
+ * 2 turn a query snapshot into Forecast objects, leaving out documents that lack areaCode,
+ * contentId or type, and split them into the active list (first) and
  * inactive list (second). Each list is shuffled, and active is appended before inactive to an
  * activity list. Kinds 0 and 1 then rebuild a banner pager with one TourDetailFragment per tour
  * and restart an 8-second timer. Kind 3 chains a continuation into a TaskCompletionSource. Any
@@ -64,6 +65,24 @@
         second = o2;
     }
 
+    /**
+     * Builds the tour held by one document. Returns null if areaCode, contentId or type is
+     * missing, so that the caller can leave out that document and go on with the next. The title
+     * and the image path may be missing.
+     */
+    private static Forecast readTour(DocumentEntry item) {
+        Long areaCode = item.getLong("areaCode");
+        Long contentId = item.getLong("contentId");
+        Long type = item.getLong("type");
+        if (areaCode == null || contentId == null || type == null) {
+            return null;
+        }
+        String title = item.getString("title");
+        String imagePath = item.getString("imagePath");
+        // The longs are narrowed with intValue, so values beyond int range wrap.
+        return new Forecast(areaCode.intValue(), contentId.intValue(), type.intValue(), title, imagePath);
+    }
+
     @Override
     public final void onSuccess(Object value) {
         Object target = this.target;
@@ -76,24 +95,16 @@
                 int noContentId = HomeActivity.NO_CONTENT_ID;
                 HomeActivity activity = (HomeActivity) target;
                 activity.getClass();
-                // Each document must hold areaCode, contentId and type. If one is missing,
-                // requireNonNull throws and the loop stops partway, keeping the items already
-                // added. The longs are narrowed with intValue, so values beyond int range wrap.
+                // A document without areaCode, contentId or type is left out, and the loop goes
+                // on with the next one.
                 for (DocumentEntry item : dataList) {
-                    Long areaCodeValue = item.getLong("areaCode");
-                    Objects.requireNonNull(areaCodeValue);
-                    int areaCode = areaCodeValue.intValue();
-                    Long contentIdValue = item.getLong("contentId");
-                    Objects.requireNonNull(contentIdValue);
-                    int contentId = contentIdValue.intValue();
-                    Long typeValue = item.getLong("type");
-                    Objects.requireNonNull(typeValue);
-                    int type = typeValue.intValue();
-                    String title = item.getString("title");
-                    String imagePath = item.getString("imagePath");
-                    // selectedItem is overwritten for every document, so after the loop it holds
-                    // the last one.
-                    activity.selectedItem = new Forecast(areaCode, contentId, type, title, imagePath);
+                    Forecast loadedTour = readTour(item);
+                    if (loadedTour == null) {
+                        continue;
+                    }
+                    // selectedItem is overwritten for every complete document, so after the loop
+                    // it holds the last of those.
+                    activity.selectedItem = loadedTour;
                     if (activity.selectedItem.isActive()) {
                         ((ArrayList<Forecast>) first).add(activity.selectedItem);
                     } else {
@@ -174,18 +185,11 @@
                 NewActivity newActivity = (NewActivity) target;
                 newActivity.getClass();
                 for (DocumentEntry item : dataList2) {
-                    Long areaCodeValue = item.getLong("areaCode");
-                    Objects.requireNonNull(areaCodeValue);
-                    int areaCode = areaCodeValue.intValue();
-                    Long contentIdValue = item.getLong("contentId");
-                    Objects.requireNonNull(contentIdValue);
-                    int contentId = contentIdValue.intValue();
-                    Long typeValue = item.getLong("type");
-                    Objects.requireNonNull(typeValue);
-                    int type = typeValue.intValue();
-                    String title = item.getString("title");
-                    String imagePath = item.getString("imagePath");
-                    newActivity.selectedItem = new Forecast(areaCode, contentId, type, title, imagePath);
+                    Forecast loadedTour = readTour(item);
+                    if (loadedTour == null) {
+                        continue;
+                    }
+                    newActivity.selectedItem = loadedTour;
                     if (newActivity.selectedItem.isActive()) {
                         ((ArrayList<Forecast>) first).add(newActivity.selectedItem);
                     } else {
@@ -252,19 +256,12 @@
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.getClass();
                 for (DocumentEntry item : dataList3) {
-                    Long areaCodeValue = item.getLong("areaCode");
-                    Objects.requireNonNull(areaCodeValue);
-                    int areaCode = areaCodeValue.intValue();
-                    Long contentIdValue = item.getLong("contentId");
-                    Objects.requireNonNull(contentIdValue);
-                    int contentId = contentIdValue.intValue();
-                    Long typeValue = item.getLong("type");
-                    Objects.requireNonNull(typeValue);
-                    int type = typeValue.intValue();
-                    String title = item.getString("title");
-                    String imagePath = item.getString("imagePath");
-                    // selectedTour ends up holding the last document's tour.
-                    mainActivity.selectedTour = new Forecast(areaCode, contentId, type, title, imagePath);
+                    Forecast loadedTour = readTour(item);
+                    if (loadedTour == null) {
+                        continue;
+                    }
+                    // selectedTour ends up holding the last complete document's tour.
+                    mainActivity.selectedTour = loadedTour;
                     if (mainActivity.selectedTour.isActive()) {
                         ((ArrayList<Forecast>) first).add(mainActivity.selectedTour);
                     } else {
@@ -275,7 +272,7 @@
                 Collections.shuffle((List<?>) second);
                 mainActivity.tourList.addAll((List<Forecast>) first);
                 mainActivity.tourList.addAll((List<Forecast>) second);
-                // Filtering runs once, after every document has been added.
+                // Filtering runs once, after every complete document has been added.
                 mainActivity.filterToursByArea();
                 return;
             // Kind 3: target is a SuccessContinuation, first the TaskCompletionSource that
